Scrolling past the header while the dynamics section is open brings up the sticky tab indicator, though its tabs only describe the enterprise section. It should stay hidden there, and return when the user goes back to the enterprise label with the page still scrolled past the header.

The scroll listener decides whether the sticky indicator may change from two facts only: vm.hscrollY has been measured and vm.isScroll records a touch. Neither says which section is on screen. The first label makes llEnter visible and llTrends gone, and the second label probably does the reverse and hides the indicator too. That hiding does not last, because the next scroll event past the header satisfies both conditions and the indicator comes back over content its tabs do not describe.

I add the visibility of llEnter to the listener's gate. The section views already hold this state, so a separate flag would be one more thing to keep in step. vm.trend is no substitute, since it probably picks a list inside the dynamics section and not the section itself. The gate alone would leave a gap, though: a user who scrolls in dynamics and then taps the first label would see no indicator until the next scroll. So the first label also brings it back, under the same measured, touched and past-the-header conditions.

Take vm.hscrollY at 1110, vm.isScroll true and an offset of 1500 with llEnter gone. Today the gate passes and 1500 > 1110 leads to the indicator appearing; with the extra condition the gate fails and it stays hidden. If the first label is then tapped at 1500, today's code there does nothing to the indicator, while the new code shows it on tab 0. At exactly 1110 it stays hidden, because the comparison remains strict.

Restoring only when the indicator is GONE means tapping the first label while already on that section does not reset the highlighted tab. After a return at a deep offset, tab 0 is highlighted until the next scroll event lets the listener match the section; I accept that over duplicating the matching. A UI test should pin down scrolling in dynamics, returning both above and below the threshold, and repeated taps on the first label. The initial visibility of llEnter in the layout still has to be checked, as the gate now relies on it.

@@ -253,8 +253,11 @@
                     vm.isTop = true;
                 }
                 // vm.hscrollY stays at zero or below until onWindowFocusChanged has measured the
-                // header. Before that, and before any touch, the indicator is left alone.
-                if (vm.hscrollY > 0 && vm.isScroll) {
+                // header. Before that, and before any touch, the indicator is left alone. The same
+                // goes while the enterprise section is hidden, since the tabs describe only that
+                // section.
+                if (vm.hscrollY > 0 && vm.isScroll
+                        && vm.bind.llEnter.getVisibility() == View.VISIBLE) {
                     if (scrollY > vm.hscrollY) {
                         // The indicator appears only when scrolling past the header. On appearing
                         // it is reset to tab 0 so it never shows a stale selection.
@@ -589,13 +592,22 @@
             //标签1
             case R.id.llLabel1:
                 // The first label shows the enterprise section and the save button. The indicator
-                // is left to the scroll listener.
+                // comes back too if the page is still scrolled past the header.
                 vm.bind.vLabel1.setVisibility(View.VISIBLE);
                 vm.bind.vLabel2.setVisibility(View.INVISIBLE);
 
                 vm.bind.tvLabel1.setTextColor(Color.parseColor("#000000"));
                 vm.bind.tvLabel2.setTextColor(Color.parseColor("#8994A3"));
                 vm.bind.llEnter.setVisibility(View.VISIBLE);
+                // An indicator that is already showing keeps its tab. A restored one starts at tab
+                // 0, and the next scroll event matches it to the section reached.
+                if (vm.hscrollY > 0 && vm.isScroll
+                        && vm.bind.scrollView.getScrollY() > vm.hscrollY
+                        && vm.bind.magicIndicator.getVisibility() == View.GONE) {
+                    vm.bind.magicIndicator.setVisibility(View.VISIBLE);
+                    vm.bind.magicIndicator.onPageSelected(0);
+                    vm.bind.magicIndicator.onPageScrolled(0, 0, 0);
+                }
                 vm.bind.llTrends.setVisibility(View.GONE);
                 vm.bind.ivSave.setVisibility(View.VISIBLE);
                 findViewById(R.id.tvSaveWord).setVisibility(View.VISIBLE);
